Sheet columns can end up holding values that no column can use. A row saved with a NULL name or type loads them as null. A negative width is kept as it is, because the fallback width applies only when the width is exactly 0. Bundles that come back from the column editor skip that fallback entirely. A null entry in the returned list becomes a default column that nobody asked for.

Columns should always reach the sheet with a usable name, a one-character type, a positive width and a non-negative extra width. They should also be written to the database that way, so that loading, saving and returning from the editor all agree.

Today three paths put values into a column object: set(Cursor) when rows are loaded, setBundle when columns come back from the column editor, and the public fields that callers assign before calling set(). Only the first path corrects anything. It reads COL_WIDTH with getInt, and if the width is exactly 0 it replaces it with 50 when ID is 0 and with 25 otherwise. Every other value is taken as stored.

Several concrete cases slip through. getString on a NULL COL_NAME or COL_TYPE gives null. The sheet probably passes COL_TYPE straight to its column-type lookup, and it passes COL_WIDTH straight to the column width. A width of -10 is not 0, so it survives the fallback and becomes a negative on-screen width. setBundle uses Bundle.getInt, so a missing COL_WIDTH key gives 0, and nothing replaces it. A bundle missing COL_TYPE leaves the type null. On the writing side, set() puts whatever the fields hold into ContentValues. The seven-argument set() resets ID to 0 and inserts, so a caller passing width 0 stores 0. That row then reads back as 25, because its ID is no longer 0, and the stored row and the in-memory object disagree from the first reload.

The root cause is that the fallback rule lives inline in one of three entry points. I want the rule in one private method that every entry point calls. That method checks the name, type, width and extra width together. It replaces a null or blank COL_NAME with "Description" and a COL_TYPE that is null, not exactly one character long, or blank with "S". These are the same defaults the constructor gives a fresh column. It replaces a COL_WIDTH of 0 or less using the existing rule, 50 for ID 0 and 25 otherwise, and it raises a negative EXT_WIDTH to 0. The width rule is moved, not changed, except that "less than or equal to 0" replaces "equal to 0". That widening is exactly the negative-width case.

I considered fixing the values where they are displayed, in the sheet activity, instead. The database still would not be protected then, and the share receiver, which goes through the seven-argument set(), would keep writing bad rows. I also considered a stricter type check against the known letters. This class does not know the full set of types, so a single-character check matches the schema's VARCHAR(1) for COL_TYPE without guessing. I deliberately leave lowercase or unfamiliar single characters alone and do not uppercase them, since the type lookup may be case-sensitive.

In set(Cursor), the method is called after every field, including ID, has been read, so the ID-dependent width fallback behaves as before. The comment above the width read currently says the fallback follows below. It has to say instead that the shared method replaces 0 or less, and it keeps the ID 7 and ID 0 example.

In set(), the same method runs at the start of the try, before the ContentValues are built. The row therefore always holds the corrected values, and the object matches the row after the call. Because the seven-argument set() clears ID first, a width of 0 or less passed there is now stored as 50. Its javadoc should say so, since that is a visible difference for a caller. An update of an existing row with ID 7 and width 0 stores 25, which is what a reload of that row already shows.

In setBundle, the method runs after all the fields are assigned and inside the same try. A null Bundle still throws on the first getInt, gets printed, and leaves the object unchanged, just as the comment says. The javadoc currently claims that a missing string gives null and a missing int gives 0. That stops being true for the name, type, width and extra width, so I reword it. ID, SCRIBBLE_ID and COL_ID still give 0, and COL_VISIBLE still gives false.

In fromBundle, a null entry in the list currently reaches setBundle. setBundle throws inside its own try, so the result is a constructor-default "Description" column with ID 0. When the sheet saves its columns, that phantom column is probably inserted as a new row. Skipping null entries is the honest outcome. The list becomes shorter, but every remaining object corresponds to a bundle the editor actually sent. A null list still throws inside the try and returns null, as before.

Two worked examples. First, a loaded row with ID 7, COL_NAME NULL, COL_TYPE NULL and COL_WIDTH -10. Today it gives name null, type null and width -10. With the new lines it gives "Description", "S" and 25. Second, a bundle from the editor for a new column with ID 0, COL_TYPE "D" and no COL_WIDTH key. Today setBundle leaves the width at 0, and a following set() inserts width 0. With the new lines the width becomes 50 before the insert, and a later getAll reads 50 back instead of 25.

A few things stay as they are. COL_VISIBLE is untouched, because any text other than "T" already maps to false. The stored format does not change: widths are still integers, visibility is still "T" or "F", and the schema and upgrade statements stay. Ordering in getAll is unaffected. Valid columns such as the sheet's built-in "Date" column with type "D" and width 25 pass through unchanged, so existing callers see the same values for good data.

Tests should pin down several cases. The cursor path should turn NULL name and type into the defaults and map widths 0 and -1 to 25 for a saved row. setBundle with a missing width and ID 0 should give 50, while a complete bundle round trip through toBundle and setBundle should still restore every field exactly. The seven-argument set() with width 0 should store 50. fromBundle given a list containing a null should return only the real columns. A negative EXT_WIDTH should become 0, and a two-character type such as "DX" should become "S".

@@ -55,22 +55,43 @@
             COL_NAME = (c.getString(c.getColumnIndex("COL_NAME")));
             COL_TYPE = (c.getString(c.getColumnIndex("COL_TYPE")));
 
-            // getInt reads a NULL width as 0, which triggers the fallback below. For example, a
-            // loaded row with ID 7 and width 0 gets 25, and only an object whose ID is 0 gets 50.
+            // getInt reads a NULL width as 0, which sanitize() below replaces. For example, a
+            // loaded row with ID 7 and width 0 or less gets 25, and only an object whose ID is 0
+            // gets 50.
             COL_WIDTH = c.getInt(c.getColumnIndex("COL_WIDTH"));
-            // Missing width falls back to a default
-            if(COL_WIDTH==0) {
-                if(ID==0) {
-                    COL_WIDTH = 50;
-                } else {
-                    COL_WIDTH = 25;
-                }
-            }
             // Visible only when the stored text is exactly "T". "F", NULL and any other value give
             // false.
             COL_VISIBLE = TextUtils.equals("T", c.getString(c.getColumnIndex("COL_VISIBLE")));
 
             EXT_WIDTH = c.getInt(c.getColumnIndex("EXT_WIDTH"));
+
+            // NULL name or type and out-of-range widths fall back to defaults
+            sanitize();
+        }
+    }
+
+    /**
+     * Replaces values that cannot describe a usable column. A null or blank name becomes
+     * "Description", a type that is null, blank or not exactly one character becomes "S", a width
+     * of 0 or less becomes 50 when ID is 0 and 25 otherwise, and a negative extra width becomes 0.
+     * Must run after ID is assigned, because the width fallback depends on it.
+     */
+    private void sanitize() {
+        if (COL_NAME == null || COL_NAME.trim().length() == 0) {
+            COL_NAME = "Description";
+        }
+        if (COL_TYPE == null || COL_TYPE.length() != 1 || COL_TYPE.trim().length() == 0) {
+            COL_TYPE = "S";
+        }
+        if (COL_WIDTH <= 0) {
+            if (ID == 0) {
+                COL_WIDTH = 50;
+            } else {
+                COL_WIDTH = 25;
+            }
+        }
+        if (EXT_WIDTH < 0) {
+            EXT_WIDTH = 0;
         }
     }
 
@@ -139,7 +160,8 @@
     }
 
     /**
-     * Resets ID to 0, so this always inserts a new row.
+     * Resets ID to 0, so this always inserts a new row. Because ID is 0, a width of 0 or less is
+     * stored as 50.
      */
     public boolean set(int scribble_id, int col_id, String col_name, String col_type, int col_width, boolean col_visible, int ext_width) {
         this.ID = 0;
@@ -155,11 +177,13 @@
 
     /**
      * Returns true unless the database call throws. SCRIBBLE_ID is written only on insert, so
-     * changing it later does not move the row.
+     * changing it later does not move the row. Invalid name, type and widths are replaced before
+     * writing, so the fields match the stored row afterwards.
      */
     public boolean set() {
 
         try {
+            sanitize();
             ContentValues cVal = new ContentValues();
             cVal.put("COL_ID", this.COL_ID);
             cVal.put("COL_NAME", this.COL_NAME);
@@ -208,9 +232,10 @@
     }
 
     /**
-     * Reads the keys written by toBundle. A missing int key gives 0, a missing string gives null
-     * and a missing boolean gives false. An exception, such as a null Bundle, is printed and keeps
-     * whatever fields were already assigned.
+     * Reads the keys written by toBundle. A missing ID, SCRIBBLE_ID or COL_ID gives 0 and a
+     * missing boolean gives false. A missing or invalid name, type, width or extra width falls
+     * back as in sanitize(), so a missing width gives 50 when ID is 0 and 25 otherwise. An
+     * exception, such as a null Bundle, is printed and keeps whatever fields were already assigned.
      */
     public void setBundle(Bundle b) {
         try {
@@ -222,6 +247,7 @@
             this.COL_WIDTH = b.getInt("COL_WIDTH");
             this.COL_VISIBLE = b.getBoolean("COL_VISIBLE");
             this.EXT_WIDTH = b.getInt("EXT_WIDTH");
+            sanitize();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,12 +294,16 @@
 
     /**
      * Rebuilt objects use the shared ActivityEx.Db rather than a database passed in, while the
-     * given context is passed through.
+     * given context is passed through. Null entries are skipped, so they do not turn into default
+     * columns.
      */
     public static ArrayList<Table_SheetColumn> fromBundle(Context context, ArrayList<Bundle> list) {
         try {
             ArrayList<Table_SheetColumn> bundleList = new ArrayList<Table_SheetColumn>();
             for (Bundle item : list) {
+                if (item == null) {
+                    continue;
+                }
                 Table_SheetColumn obj = new Table_SheetColumn(context, ActivityEx.Db);
                 obj.setBundle(item);
                 bundleList.add(obj);
